DSVideoPlayerView_ takes a roundabout route to bind its own child views. Every constructor briefly swaps a shared static notifier so the instance can register as a listener on itself, and inflation then sends a notification that only comes back to the same object. The build variants also repeat the same finishing step and sit apart from each other. Please make the path from construction to bound views direct and easy to follow, with the finishing of code-created views in one place. Constructors, build signatures, implemented interfaces and the order of setup must stay as they are for callers.

The view has one job at setup time: inflate layout_ds_video_player into itself, assign videoView and loadingView, and run initView. Today the step between inflating and assigning is indirect. The instance owns an OnViewChangedNotifier, each constructor calls init_, and init_ registers the instance on that notifier. When onFinishInflate has inflated the layout, it asks the notifier to notify, and the notifier calls onViewChanged on the same instance that started the call.

That indirection is useful when several parties need to hear that views are ready, but here nobody else can be listening. onViewChangedNotifier_ is a private final field, and it is current only between the two replaceNotifier calls in init_. The only thing that happens in that window is the registration of this. So the listener set is always exactly one entry, the view itself, and the result is a method call on this that passes through static state first.

The cost is mostly in reading and in fragility. To learn when onViewChanged runs, I have to follow init_, understand why the previous notifier is saved and put back, and then connect that to the notify call in onFinishInflate. It also means a new constructor that forgets init_ would compile, inflate the layout and silently never bind videoView or loadingView, because its notifier would have no listener. Nothing in the constructor signature hints at that requirement.

I want onFinishInflate to call onViewChanged(this) right where it notifies now. The instance already implements HasViews, so it can be passed as it is, and onViewChanged still looks its ids up through hasViews. With that call in place the notifier field, init_ and the three init_ calls have no purpose left, so they go, and the constructors shrink to their super calls. No constructor touches the static current notifier any more, so there is nothing to restore afterwards either.

An alternative would be to keep the notifier and move the registration into onFinishInflate, just before the notification. That would fix the forgotten-init_ trap but keep the swap and the self-registration for no benefit. Another would be to drop HasViews and OnViewChangedListener along with onViewChanged and bind in a private method. I prefer not to, because both interfaces and the method are public, and other code may hold the view through one of those types. Keeping them costs little, and I will say in the class comment why they remain.

The build methods are the other half of the same path. Each of the three constructs an instance, calls onFinishInflate on it and returns it, with only the constructor arguments differing. The first stands directly above onFinishInflate while the other two come after internalFindViewById, so it is easy to touch one and miss the rest. I will put them next to each other and let all of them hand the new instance to one small private static helper that finishes it. Their signatures and the VideoPlayerView return type stay, including the defStyle parameter in the longest one.

Take build(context) as an example. Under the present lines the constructor swaps in the private notifier, registers the view and restores the previous one; build then calls onFinishInflate, which sets alreadyInflated_ to true, inflates, and notifies, and the single listener assigns both fields and calls initView. Under the new lines the constructor only calls super, and the helper calls onFinishInflate, which sets alreadyInflated_ to true, inflates, and calls onViewChanged(this). The caller gets back the same kind of object in the same state, with super.onFinishInflate still running after the binding.

The second case worth walking through is onFinishInflate being called twice on one instance, say by build and then again by hand. Now, the first call finds alreadyInflated_ false and does the work, and the second finds it true and goes straight to the superclass call. That is equally so afterwards, because the direct call sits inside the same guarded block. The flag is still set before inflation, so even a reentrant call during inflate would not bind twice. The comment on the flag speaks of listeners being notified, which stops being true, so I will reword it to speak of binding the views.

One thing to check is how this behaves when the view is created while some other AndroidAnnotations component has its own notifier current. Today init_ puts that notifier back before the constructor returns; in the new form it is simply never replaced, so the outer component sees the same current notifier on both sides. Exceptions should not shift either: a wrong view type in the layout still fails at the casts in onViewChanged, during onFinishInflate, only with fewer frames in the trace.

A test should pin the outcome and not the mechanism. I would build the view through each of the three variants and check that videoView and loadingView are set and that the layout's children are present once, then call onFinishInflate again and check that the child count has not changed. A further check can set a notifier as current, construct the view, and confirm that replaceNotifier still hands that same notifier back. The class comment also describes the self-registration at length, so it has to be rewritten to match the direct path.

@@ -1,10 +1,10 @@
 /*
- * A VideoPlayerView that inflates layout_ds_video_player into itself and binds its child views
- * through the AndroidAnnotations view-change notifier. Each constructor registers the instance as
- * a listener on its own notifier. onFinishInflate inflates once, then notifies, which calls
- * onViewChanged to assign videoView and loadingView and run initView before the superclass finish
- * runs. The static build methods construct an instance and call onFinishInflate themselves, for
- * views created in code rather than from XML.
+ * A VideoPlayerView that inflates layout_ds_video_player into itself and binds its child views.
+ * onFinishInflate does the whole setup once: it inflates the layout, then calls onViewChanged
+ * directly to assign videoView and loadingView and run initView before the superclass finish runs.
+ * The static build methods construct an instance and finish it themselves, for views created in
+ * code rather than from XML. HasViews and OnViewChangedListener stay implemented so that other
+ * code can keep holding the view through those types.
  */
 package cn.org.dalrifen.solterex.engine.video;
 
@@ -22,29 +22,40 @@
 {
 
     /**
-     * Guards onFinishInflate so the layout is inflated and listeners are notified at most once per
+     * Guards onFinishInflate so the layout is inflated and its views are bound at most once per
      * instance, even if both build and the framework call it.
      */
     private boolean alreadyInflated_ = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public DSVideoPlayerView_(Context context) {
         super(context);
-        init_();
     }
 
     public DSVideoPlayerView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
     }
 
     public DSVideoPlayerView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init_();
     }
 
     public static VideoPlayerView build(Context context) {
-        DSVideoPlayerView_ instance_ = new DSVideoPlayerView_(context);
+        return finish_(new DSVideoPlayerView_(context));
+    }
+
+    public static VideoPlayerView build(Context context, AttributeSet attrs) {
+        return finish_(new DSVideoPlayerView_(context, attrs));
+    }
+
+    public static VideoPlayerView build(Context context, AttributeSet attrs, int defStyle) {
+        return finish_(new DSVideoPlayerView_(context, attrs, defStyle));
+    }
+
+    /**
+     * Finishes a view constructed in code, where no XML inflation calls onFinishInflate. Every
+     * build method goes through here.
+     */
+    private static VideoPlayerView finish_(DSVideoPlayerView_ instance_) {
         instance_.onFinishInflate();
         return instance_;
     }
@@ -54,17 +65,9 @@
     	if (!alreadyInflated_) {
     		alreadyInflated_ = true;
     		inflate(getContext(), R.layout.layout_ds_video_player, this);
-    		onViewChangedNotifier_.notifyViewChanged(((org.androidannotations.api.view.HasViews) this));
+    		onViewChanged(this);
     	}
     	super.onFinishInflate();
-    }
-
-    private void init_() {
-        // Makes this instance's notifier current only while registering, so the static register
-        // call attaches the listener to it; the notifier that was current before is then put back.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(((org.androidannotations.api.view.OnViewChangedListener) this));
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -72,22 +75,10 @@
         return findViewById(id);
     }
 
-    public static VideoPlayerView build(Context context, AttributeSet attrs) {
-        DSVideoPlayerView_ instance_ = new DSVideoPlayerView_(context, attrs);
-        instance_.onFinishInflate();
-        return instance_;
-    }
-
-    public static VideoPlayerView build(Context context, AttributeSet attrs, int defStyle) {
-        DSVideoPlayerView_ instance_ = new DSVideoPlayerView_(context, attrs, defStyle);
-        instance_.onFinishInflate();
-        return instance_;
-    }
-
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // Runs after inflation, so these ids exist; the casts require the layout to declare these
-        // view types.
+        // Called by onFinishInflate right after inflation, so these ids exist; the casts require
+        // the layout to declare these view types.
         videoView = ((VideoView) hasViews.internalFindViewById(R.id.video_view));
         loadingView = ((LinearLayout) hasViews.internalFindViewById(R.id.video_loading));
         initView();
